Many assertions in the FileChange tests carry no message. When one fails, JUnit reports only something like "expected: <2> but was: <1>", with no hint of which old/new/own case produced it. Cases that check several properties of one change also stop at the first mismatch, so the rest stays unknown.

If the directory compare yields no change for the file, the test ends in a bare NullPointerException inside the init step. A missing own folder goes unnoticed.

Every failure should name its case and the property checked. Setup problems should be reported as such.

The test builds one small old/new/own tree per case through the `change` helper, runs the directory compare and picks out the FileChange for the named file. It then asserts the chosen update operation, the allowed operations and the conflict level. Most of these assertions are bare `assertEquals(expected, actual)` calls. Only a few have a message, such as "free keys", "format only" and "empty equals missing".

That is a real problem for diagnosis. The same file name, `a.properties` or `a.txt`, appears in nearly every case. The expected values repeat too: FULL_UPDATE, NONE, AUTOMATIC_PROPERTY_SYNCHRONISATION and the levels 0, 1 and 2. Suppose the conflict case (old "k=1", new "k=2", own "k=3") regressed to level 1. The report would read "expected: <2> but was: <1>" and a line number, and nothing more. Only by opening the file would a reader learn which scenario broke. The same holds for the two adjacent "removed by the release" assertions. They differ only in whether the ignore-conflicts flag is set, so a message is the only thing that tells them apart at a glance.

The second weakness is that several cases check more than one property of a single FileChange in sequence. Examples are onlyStd, apart, conflict, the flagged conflict and both. If the operation assertion fails, the conflict-level assertion never runs. I cannot tell whether the whole decision went wrong or only one part of it. Grouping these with `assertAll` under a heading that names the scenario reports every mismatch of that case in one go. The existing assertion imports are all from `org.junit.jupiter.api.Assertions`, so `assertAll` comes from the same place and needs only a new static import. Every check stays exactly as strict as before, and none is dropped.

The third weakness sits in the helper itself. `DirectoryCompareTest.change(...)` is returned as is. If the compare does not list the file, probably because a put went wrong or the name was mistyped, it most likely comes back as null. The test then dies with a NullPointerException inside `init`, far from the cause. I want `change` to check the result with `assertNotNull` and a message. That message names the file, the three contents and the numbered case folder. It points straight at the setup rather than at FileChangeTest logic.

The own folder has a similar gap. `new File(base, "own").mkdirs()` ignores its return value. The return value is false both when the folder already exists and when creation fails, so asserting it directly would be wrong. It would break every case where a file was already written into the own tree. Instead I assert `ownDir.isDirectory() || ownDir.mkdirs()`. That still creates the folder when it is missing and skips the call when it is present, which matches the present effect. A real failure to create it is now reported with the path rather than silently feeding the compare a missing tree. The existing comment about creating the own folder stays true.

For the setup message I need a readable rendering of the case. I add a small static `describe` that joins the name with old, new and own contents. Its `quote` helper wraps contents in quotes, turns newlines into a literal "\n" and writes "absent" for null. When own is null the own tree gets the old content, per the existing comment, so `describe` shows "as old" for own in that case rather than "absent". With that, a null result for `change("a.properties", "k=1\nj=1", "k=\nj=1", "j=1")` would report: no change for a.properties old="k=1\nj=1" new="k=\nj=1" own="j=1" in the folder path. That is enough to reproduce the case by hand.

I use the supplier forms `assertNotNull(Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` so the message is built only on failure. The lambdas capture `base`, `ownDir`, `name`, `old`, `neu` and `own`. All of these are effectively final, because `run++` only feeds the `String.valueOf` that builds `base`. The numbering of case folders stays as it is.

Inside the tests I add a short message to each unlabelled assertion that states the scenario in the terms the comments already use. Examples are "only the user changed k", "added by the release" and "removed by the release, untouched by the user". For the grouped cases the `assertAll` heading carries the scenario and each inner assertion names the property: "operation", "allowed operations of a property file", "conflict level". JUnit prints the heading followed by each failing inner message, so a regression in the conflict case reports both the scenario and which property was off. The messages that exist today ("free keys", "format only", "only the user changed it" and the rest) stay word for word.

In the ignore-conflicts test the flagged conflict currently runs `init(conflict)` inside the first `assertEquals`. To group its two checks I call `init(conflict)` on its own line after `setIgnoreConflictsTakeNew(true)` and then assert both properties in an `assertAll`. The order is unchanged. The flag is still set before `initUpdateOperations` runs, which is exactly what the comment above it requires. The two "removed by the release, edited by the user" assertions get messages that differ only in "flag unset" versus "flag set", which makes the contrast between them explicit.

In the group test the third assertion is `assertNull(group.getUpdateOperation())`. If that fails, the bare message says only that null was expected. The supplier message reports the operation the group chose anyway, for example "children disagree, yet the group chose FULL_UPDATE". That tells a reader whether the layout-only XML child was misjudged or the group merge ignored the disagreement. The two earlier group assertions get messages saying that both children choose FULL_UPDATE and that the group offers only what both children allow.

I consider adding a shared field holding the last case description so every assertion could print the full contents automatically. That would couple assertions to hidden state set by the most recent `change` call, and in the group test several changes are built before any assertion. Inline messages that state the intent are simpler and read like the comments already there.

Edge cases: `quote` must handle null contents, because several cases pass null for old or new. `describe` distinguishes a null own ("as old") from an absent file. The `isDirectory() || mkdirs()` form is safe when `put` has already created the own folder, since `isDirectory()` short-circuits. None of the expected values change. A correct FileChange passes exactly as before, and only the failure output becomes informative.

To confirm the wording, I would temporarily break an expectation. Changing the conflict level to 3 should produce a report naming "both sides changed k" and "conflict level", and changing a file name in one `change` call should give the setup message rather than a NullPointerException. Then I would restore both.

@@ -11,9 +11,12 @@
 import static ida.setup.diff.UpdateOperationEnum.FULL_UPDATE;
 import static ida.setup.diff.UpdateOperationEnum.MANUAL_PROPERTY_SYNCHRONISATION;
 import static ida.setup.diff.UpdateOperationEnum.NONE;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,7 +40,10 @@
 	 */
 	private int run;
 
-	/** The change of one file in its own old/new/own trees; own null means the user kept the old file. */
+	/**
+	 * The change of one file in its own old/new/own trees; own null means the user kept the old file. Fails with
+	 * a message naming the case when the compare yields no change for the file.
+	 */
 	private FileChange change(String name, String old, String neu, String own) throws IOException {
 		File base = new File(dir, String.valueOf(run++));
 		DirectoryCompareTest.put(base, "old/" + name, old);
@@ -47,8 +53,21 @@
 		DirectoryCompareTest.put(base, "own/" + name, own != null ? own : old);
 		// Creates the own folder in case no own file was written into it, as when the file is
 		// absent from both old and own.
-		new File(base, "own").mkdirs();
-		return DirectoryCompareTest.change(DirectoryCompareTest.compare(base, null), name);
+		File ownDir = new File(base, "own");
+		assertTrue(ownDir.isDirectory() || ownDir.mkdirs(), () -> "could not create " + ownDir);
+		FileChange fc = DirectoryCompareTest.change(DirectoryCompareTest.compare(base, null), name);
+		assertNotNull(fc, () -> "no change for " + describe(name, old, neu, own) + " in " + base);
+		return fc;
+	}
+
+	/** Names a case by its file and the three contents, for failure messages. */
+	private static String describe(String name, String old, String neu, String own) {
+		return name + " old=" + quote(old) + " new=" + quote(neu) + " own=" + (own != null ? quote(own) : "as old");
+	}
+
+	/** Shows file content on one line, or "absent" when the file is not written. */
+	private static String quote(String content) {
+		return content != null ? '"' + content.replace("\n", "\\n") + '"' : "absent";
 	}
 
 	/**
@@ -64,12 +83,13 @@
 		// Only the release changed k, so FULL_UPDATE is chosen, all four operations are allowed
 		// and the conflict level is 0.
 		FileChange onlyStd = init(change("a.properties", "k=1", "k=2", null));
-		assertEquals(FULL_UPDATE, onlyStd.getUpdateOperation());
-		assertArrayEquals(new UpdateOperationEnum[] {NONE, FULL_UPDATE, MANUAL_PROPERTY_SYNCHRONISATION, AUTOMATIC_PROPERTY_SYNCHRONISATION},
-				onlyStd.getAllowedOperations());
-		assertEquals(0, onlyStd.getConflictLevel());
+		assertAll("only the release changed k",
+				() -> assertEquals(FULL_UPDATE, onlyStd.getUpdateOperation(), "operation"),
+				() -> assertArrayEquals(new UpdateOperationEnum[] {NONE, FULL_UPDATE, MANUAL_PROPERTY_SYNCHRONISATION, AUTOMATIC_PROPERTY_SYNCHRONISATION},
+						onlyStd.getAllowedOperations(), "allowed operations of a property file"),
+				() -> assertEquals(0, onlyStd.getConflictLevel(), "conflict level"));
 
-		assertEquals(NONE, init(change("a.properties", "k=1", "k=1", "k=3")).getUpdateOperation());
+		assertEquals(NONE, init(change("a.properties", "k=1", "k=1", "k=3")).getUpdateOperation(), "only the user changed k");
 		// A key the user added to a *.view.properties file is allowed to stay, so nothing needs to
 		// be done.
 		assertEquals(NONE, init(change("a.view.properties", "k=1", "k=1", "k=1\nu=2")).getUpdateOperation(), "free keys");
@@ -79,14 +99,16 @@
 		// The release changed k and the user changed j, so the changes touch different keys and
 		// can merge automatically at conflict level 1.
 		FileChange apart = init(change("a.properties", "k=1\nj=1", "k=2\nj=1", "k=1\nj=3"));
-		assertEquals(AUTOMATIC_PROPERTY_SYNCHRONISATION, apart.getUpdateOperation());
-		assertEquals(1, apart.getConflictLevel());
+		assertAll("release changed k, user changed j",
+				() -> assertEquals(AUTOMATIC_PROPERTY_SYNCHRONISATION, apart.getUpdateOperation(), "operation"),
+				() -> assertEquals(1, apart.getConflictLevel(), "conflict level"));
 
 		// Both sides set k to different values (2 against 3). Only a manual merge can settle this,
 		// at level 2.
 		FileChange conflict = init(change("a.properties", "k=1", "k=2", "k=3"));
-		assertEquals(MANUAL_PROPERTY_SYNCHRONISATION, conflict.getUpdateOperation());
-		assertEquals(2, conflict.getConflictLevel());
+		assertAll("both sides changed k",
+				() -> assertEquals(MANUAL_PROPERTY_SYNCHRONISATION, conflict.getUpdateOperation(), "operation"),
+				() -> assertEquals(2, conflict.getConflictLevel(), "conflict level"));
 		// The new file empties k and the own file lacks it. An empty value counts as missing, so
 		// the two sides agree and the level stays at 1.
 		assertEquals(1, init(change("a.properties", "k=1\nj=1", "k=\nj=1", "j=1")).getConflictLevel(), "empty equals missing");
@@ -98,35 +120,41 @@
 		// The flag is read by initUpdateOperations, so it takes effect only when it is set before
 		// init. It turns the level-2 conflict into an automatic merge at level 0.
 		conflict.setIgnoreConflictsTakeNew(true);
-		assertEquals(AUTOMATIC_PROPERTY_SYNCHRONISATION, init(conflict).getUpdateOperation());
-		assertEquals(0, conflict.getConflictLevel());
+		init(conflict);
+		assertAll("conflict on k with ignore-conflicts set",
+				() -> assertEquals(AUTOMATIC_PROPERTY_SYNCHRONISATION, conflict.getUpdateOperation(), "operation"),
+				() -> assertEquals(0, conflict.getConflictLevel(), "conflict level"));
 
 		// The release removed the file and the user edited it. That gives an automatic merge
 		// without the flag, but NONE with it, so the user's file is left in place.
-		assertEquals(AUTOMATIC_PROPERTY_SYNCHRONISATION, init(change("a.properties", "k=1", null, "k=3")).getUpdateOperation());
+		assertEquals(AUTOMATIC_PROPERTY_SYNCHRONISATION, init(change("a.properties", "k=1", null, "k=3")).getUpdateOperation(),
+				"removed by the release, edited by the user, flag unset");
 		FileChange removed = change("a.properties", "k=1", null, "k=3");
 		removed.setIgnoreConflictsTakeNew(true);
-		assertEquals(NONE, init(removed).getUpdateOperation());
+		assertEquals(NONE, init(removed).getUpdateOperation(), "removed by the release, edited by the user, flag set");
 	}
 
 	@Test
 	void otherFileOperationFollowsChangeKindAndUserChange() throws IOException {
 		FileChange changed = init(change("a.txt", "x", "yy", null));
-		assertEquals(FULL_UPDATE, changed.getUpdateOperation());
+		assertEquals(FULL_UPDATE, changed.getUpdateOperation(), "only the release changed the text");
 		// Files other than property files offer only NONE and FULL_UPDATE.
-		assertArrayEquals(new UpdateOperationEnum[] {NONE, FULL_UPDATE}, changed.getAllowedOperations());
+		assertArrayEquals(new UpdateOperationEnum[] {NONE, FULL_UPDATE}, changed.getAllowedOperations(),
+				"allowed operations of a text file");
 		// XML that differs only in layout counts as unchanged.
 		assertEquals(NONE, init(change("a.xml", "<a><b/></a>", "<a>\n <b/>\n</a>", null)).getUpdateOperation(), "format only");
-		assertEquals(FULL_UPDATE, init(change("a.txt", null, "x", null)).getUpdateOperation());
-		assertEquals(FULL_UPDATE, init(change("a.txt", "x", null, null)).getUpdateOperation());
+		assertEquals(FULL_UPDATE, init(change("a.txt", null, "x", null)).getUpdateOperation(), "added by the release");
+		assertEquals(FULL_UPDATE, init(change("a.txt", "x", null, null)).getUpdateOperation(),
+				"removed by the release, untouched by the user");
 		assertEquals(NONE, init(change("a.txt", "x", "x", "yy")).getUpdateOperation(), "only the user changed it");
 		assertEquals(NONE, init(change("a.txt", "x", null, "yy")).getUpdateOperation(), "removed, but the user changed it");
 
 		// When both sides changed a non-property file, FULL_UPDATE is still chosen, but the
 		// conflict level is 2.
 		FileChange both = init(change("a.txt", "x", "yy", "zzz"));
-		assertEquals(FULL_UPDATE, both.getUpdateOperation());
-		assertEquals(2, both.getConflictLevel());
+		assertAll("both sides changed the text",
+				() -> assertEquals(FULL_UPDATE, both.getUpdateOperation(), "operation"),
+				() -> assertEquals(2, both.getConflictLevel(), "conflict level"));
 	}
 
 	@Test
@@ -137,15 +165,16 @@
 		group.getChildList().add(init(change("a.properties", "k=1", "k=2", null)));
 		group.getChildList().add(init(change("a.txt", "x", "yy", null)));
 		group.initUpdateOperations();
-		assertEquals(FULL_UPDATE, group.getUpdateOperation());
+		assertEquals(FULL_UPDATE, group.getUpdateOperation(), "both children choose FULL_UPDATE");
 		// The property child allows four operations and the text child two. The group offers only
 		// the two that both allow.
-		assertArrayEquals(new UpdateOperationEnum[] {NONE, FULL_UPDATE}, group.getAllowedOperations());
+		assertArrayEquals(new UpdateOperationEnum[] {NONE, FULL_UPDATE}, group.getAllowedOperations(),
+				"only the operations both children allow");
 
 		group.getChildList().add(init(change("a.xml", "<a/>", "<a />", null)));
 		group.initUpdateOperations();
 		// The layout-only XML child has NONE while the others have FULL_UPDATE. With no common
 		// operation, the group's operation is null.
-		assertNull(group.getUpdateOperation());
+		assertNull(group.getUpdateOperation(), () -> "children disagree, yet the group chose " + group.getUpdateOperation());
 	}
 }
